Command results forwarded to the Flutter side lose any structured extras. When a command result carries a nested bundle, a string array or a list among its extras, the channel receives only that value's String.valueOf text: an array arrives as a type-and-hash string such as "[Ljava.lang.String;@1b2c3d", and a bundle arrives as its debug text. The Dart side cannot read these values. Nested bundles should arrive as maps, and arrays and collections as lists, converted by the same rules as top-level values. Everything else should keep arriving exactly as it does today.

The command-result branch, kind 5, builds a map with cmd, errorCode, msg and an extras map taken from the message's BaseBundle. For each key other than intent_component, intent_action and intent_flags it reads the value. Integer, Long, Boolean and String values go into the map unchanged. Everything else, including null, goes in as String.valueOf(entry). That rule suits scalars the channel does not model, but it is useless for containers. A String[] becomes an identity string that tells the receiver nothing. A nested Bundle becomes whatever its toString prints, which probably depends on whether the bundle has been unparcelled yet. The data exists on the Java side and is discarded at this point.

The fix belongs in this branch because this is the only place that decides how extras are shaped before handler.invoke("onCommandResult", map). The map already holds a nested HashMap for extras, so the channel clearly accepts nested maps. Lists of the same scalar types are the natural counterpart.

I want the conversion to be recursive. A bundle inside a bundle, or a list of bundles, should come out the same way at every level. That calls for a small private static helper that takes one value and a depth and returns the channel-ready form. The branch then calls it once per top-level key, and the helper calls itself for nested entries. I considered handling one extra level inline in the loop, but that makes two-level data behave differently from one-level data. It would also duplicate the scalar rule in two places.

The helper keeps the existing rule at its edges. Integer, Long, Boolean and String return as they are. A BaseBundle becomes a HashMap of its converted entries. Any array, primitive or not, becomes an ArrayList built with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so int[], long[] and boolean[] elements come back as Integer, Long and Boolean and pass through. A java.util.Collection becomes an ArrayList of its converted elements. Anything else falls to String.valueOf, which also covers null.

Top-level scalars behave as before. A top-level Double of 2.5 still arrives as "2.5", and a top-level null still arrives as "null". Elements of a double[] also become text, so the rule is the same inside containers as outside. I am deliberately not promoting Double or Float to numbers. That would change what the Dart side receives today for plain values, and this task only covers containers.

Depth needs a bound. A bundle can in principle be put inside itself, and a collection can contain itself. Unbounded recursion there would overflow the stack. I add a private constant, MAX_EXTRA_DEPTH, set to 8, which is far deeper than any real payload. The helper only expands a container while depth is below it. Past that, the value falls back to its String.valueOf text, which is the behaviour every container has today, so hitting the limit degrades to the old output rather than failing. The top-level call passes depth 0.

Error handling has to stay as forgiving as now. The present loop wraps the read in try/catch Throwable, so a key whose value cannot be read is silently skipped. I keep that wrapper around the helper call at the top level. Inside the helper I add the same per-key try/catch for nested bundle entries, so one unreadable nested entry drops only that nested key rather than the whole enclosing top-level key. The three intent keys are filtered only at the top level. They are entries the SDK adds to the outer bundle, and a nested bundle is user data whose keys should all be forwarded.

Two examples show the effect. Take extras containing "ids" mapped to String[]{"a", "b"}. Today the channel receives "ids" mapped to something like "[Ljava.lang.String;@1b2c3d". With the helper it receives the list ["a", "b"]. Take extras containing "meta" mapped to a Bundle holding "k" mapped to 1. Today the channel receives a text such as "Bundle[{k=1}]". With the helper it receives a map with k mapped to the Integer 1.

Besides the branch and the helper, two comments need mending. The comment inside the loop describes the old pass-or-stringify rule and would be false once containers are expanded, so it is rewritten to mention maps and lists. The header comment mentions forwarding push events as maps, and I extend it to say that command-result extras keep nested bundles, arrays and collections as maps and lists. Nothing else in the file changes. The other branches, the constructors, and the kind and target fields are untouched, so existing constructions keep working exactly as they do.

A test should pin several cases. Top-level Integer, Long, Boolean and String pass through. A top-level Double and a top-level null still arrive as "2.5" and "null". The intent keys are still absent at the top level but present when they appear inside a nested bundle. A String[] and an int[] become lists of their elements. A nested Bundle becomes a map. A bundle nested more than eight levels deep arrives as a map chain that ends in a String at the limit rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single target object and, when run, switches on a selector to perform one callback on
  * it. The callbacks include stepping an auto-scroll animation, forwarding push events as maps to a
- * channel, polling playback state, fading a scrollbar, opening a toolbar menu and flushing a
+ * channel (command-result extras keep nested bundles, arrays and collections as maps and lists),
+ * polling playback state, fading a scrollbar, opening a toolbar menu and flushing a
  * recycler view's pending animations. Several branches repost this same instance through
  * postOnAnimation or postDelayed, so one object carries a repeating loop until its stop condition
  * holds. Selectors above 12 treat the target as a deferred action, and a selector paired with the
@@ -29,6 +30,12 @@
      * every later run.
      */
     public final Object target;
+    /**
+     * How many levels of nested bundles, arrays and collections in command-result extras are
+     * converted into maps and lists before deeper values fall back to their String.valueOf text.
+     * The bound also stops a bundle or collection that contains itself from recursing forever.
+     */
+    private static final int MAX_EXTRA_DEPTH = 8;
 
     /**
      * Both fields are final, so a branch that reposts itself always runs the same kind on the same
@@ -168,16 +175,12 @@
                         // The three intent keys are left out of the forwarded extras.
                         if (!"intent_component".equals(key) && !"intent_action".equals(key) && !"intent_flags".equals(key)) {
                             try {
-                                Object entry = extra.get(key);
                                 // Integer, Long, Boolean and String values pass through unchanged.
-                                // Any other value, including null, is sent as its String.valueOf
-                                // text, so null becomes "null".
-                                if (!(entry instanceof Integer) && !(entry instanceof Long) && !(entry instanceof Boolean)
-                                        && !(entry instanceof String)) {
-                                    extrasMap.put(key, String.valueOf(entry));
-                                    continue;
-                                }
-                                extrasMap.put(key, entry);
+                                // Nested bundles become maps, and arrays and collections become
+                                // lists, converted the same way element by element. Any other
+                                // value, including null, is sent as its String.valueOf text, so
+                                // null becomes "null".
+                                extrasMap.put(key, toExtraValue(extra.get(key), 0));
                             } catch (Throwable e) {}
                         }
                     }
@@ -358,6 +361,47 @@
     }
 
     /**
+     * Converts one command-result extra into a value the push channel can forward. Integer, Long,
+     * Boolean and String pass through. A nested bundle becomes a map of its converted entries with
+     * every key kept, and an array or collection becomes a list of its converted elements, so
+     * primitive int, long and boolean arrays forward numbers and flags. Anything else, including
+     * null and containers nested MAX_EXTRA_DEPTH levels deep, becomes its String.valueOf text.
+     */
+    private static Object toExtraValue(Object entry, int depth) {
+        if (entry instanceof Integer || entry instanceof Long || entry instanceof Boolean || entry instanceof String) {
+            return entry;
+        }
+        if (entry != null && depth < MAX_EXTRA_DEPTH) {
+            if (entry instanceof android.os.BaseBundle) {
+                android.os.BaseBundle bundle = (android.os.BaseBundle) entry;
+                java.util.HashMap nested = new java.util.HashMap<>();
+                for (String key : bundle.keySet()) {
+                    try {
+                        nested.put(key, toExtraValue(bundle.get(key), depth + 1));
+                    } catch (Throwable e) {}
+                }
+                return nested;
+            }
+            if (entry.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(entry);
+                java.util.ArrayList list = new java.util.ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(toExtraValue(java.lang.reflect.Array.get(entry, i), depth + 1));
+                }
+                return list;
+            }
+            if (entry instanceof java.util.Collection) {
+                java.util.ArrayList list = new java.util.ArrayList<>();
+                for (Object element : (java.util.Collection) entry) {
+                    list.add(toExtraValue(element, depth + 1));
+                }
+                return list;
+            }
+        }
+        return String.valueOf(entry);
+    }
+
+    /**
      * The kind argument is not used; this constructor always builds a kind-0 runnable.
      */
     public CallbackRunnable(widget.TypefaceCallbackHolder target, int kind) {
